In the state copy routine, the message list and smart reply list are chosen through multi-line if/else blocks, while every other field uses a one-line keep-or-replace choice. This inconsistency makes the mask handling harder to scan and check. The two list fields should read like the rest, with unchanged behaviour.

In copy, each field is resolved by testing its mask bit: a set bit keeps the value from the old state, and a clear bit takes the argument. Fourteen of the sixteen kept-or-replaced fields do this with a single conditional expression on one line. The two List fields do not. messageList and replies are each declared uninitialised and then assigned inside an if/else that spans several lines. The logic is the same keep-or-replace choice. Only the shape differs. A reader checking the bit-to-field mapping has to stop at these two blocks and make sure nothing extra happens in them, and nothing does.

I want both lists to use the same conditional-expression form as their neighbours. Then the whole run from bit 1 to 0x8000 reads uniformly, and a wrong bit stands out. I considered a small helper that wraps the repeated "(mask & bit) != 0" test. That would rewrite every line of the method for little gain, and the primitive flags would need their own overload. Matching the existing one-line style is the smaller and clearer step. The comment saying the old list object is reused as is, for both lists, is still true. I keep it directly above the message-list line.

Behaviour must not change at all. Each list field still takes either the old state's list reference or the argument, without copying. Consider a caller that filters messages and passes mask 131007, which is 0x1FFBF with only bit 0x40 clear. It gets its filtered list in both forms, and the replies keep the old list because 0x2000 is set. Now consider a caller that passes mask 73727 (0x11FFF) with a new reply list. Bits 0x2000, 0x4000 and 0x8000 are clear, so replies takes the argument, and both reply flags take the false arguments, before and after.

Nothing outside copy needs to change. The generic type of both locals stays the raw List, as declared today. A test should pin down both branches for each list: a set bit returns the same instance as the old state, and a clear bit returns exactly the argument, including null.

@@ -84,13 +84,8 @@
         boolean waiting = (mask & 8) != 0 ? state.isWaitingForResponse : isWaitingForResponse;
         boolean generating = (mask & 0x10) != 0 ? state.isGeneratingImage : isGeneratingImage;
         ChatItem info = (mask & 0x20) != 0 ? state.chatInfo : chatInfo;
-        List messageList;
-        if ((mask & 0x40) != 0) {
-            // The old list object is reused as it is, and the same holds for the reply list below.
-            messageList = state.messages;
-        } else {
-            messageList = messages;
-        }
+        // The old list object is reused as it is, and the same holds for the reply list below.
+        List messageList = (mask & 0x40) != 0 ? state.messages : messages;
         // A null error or cursor passed in replaces the old value unless its bit is set, so
         // clearing a field means leaving its bit clear and passing null.
         String errorText = (mask & 0x80) != 0 ? state.error : error;
@@ -101,12 +96,7 @@
         boolean connected = (mask & 0x400) != 0 ? state.isConnected : isConnected;
         BackgroundImage image = (mask & 0x800) != 0 ? state.backgroundImage : backgroundImage;
         RefundInfo refund = (mask & 0x1000) != 0 ? state.refundInfo : refundInfo;
-        List replies;
-        if ((mask & 0x2000) != 0) {
-            replies = state.smartReplyItems;
-        } else {
-            replies = smartReplyItems;
-        }
+        List replies = (mask & 0x2000) != 0 ? state.smartReplyItems : smartReplyItems;
         boolean loadingReplies = (mask & 0x4000) != 0 ? state.isLoadingSmartReply : isLoadingSmartReply;
         boolean replyError = (mask & 0x8000) != 0 ? state.isSmartReplyError : isSmartReplyError;
         // Example: to change only isSending, pass mask 0x1FFFB, which sets every bit but 4,
